The recording and planning tests mostly check point counts and the live totals of a single tour. Nobody checks that the file of a second recording holds only its own fixes, or that a second plan starts again from zero length. The filter test checks how many points survive but not which ones. Nothing checks that GPS fixes stay out of a planned tour, or that map taps stay out of a recording. Each .TUR file should be shown to hold exactly the points that belong to it, with the length the app displayed.

The recording test runs a second recording, "Evening", after "Morning". It only checks that the recorder's running total is 222.6 m rather than 445.2 + 222.6. It stops that recording but never reads its file. So a recorder that reset its counter but kept writing the old points, or that wrote into the Morning file, would still pass. The same test already has a pattern for reading a file back: it reads the path from the recorder before stopping, calls read, and compares point count and distance. I want to apply that pattern to Evening as well.

For Evening I take the recorder from GPSMate.instance.tours.get(0) once, check its total, and take its path. The path should be AppSettings.tourDir plus "rec/Evening.TUR", matching the Morning assertion. After stopTour I check the toast in the same form as Morning's, "Evening: recording stopped.". The file should hold two points, and its distance should match the recorder's total within half a metre. The Morning file should still hold three points, which shows the second recording did not append to it. The path variable from Morning is still in scope, so no new lookup is needed.

Planning has the same gap, and there it is wider. The planning test never starts a second plan at all, so nothing shows that GPSMate.instance.trackDistance starts again from zero. I extend that test after its last assertion. The cursor is placed again with the same two taps the test uses at the start. The first tap, at 280/400, is far from where the cursor was left at 280/140, so it cannot land on the old cursor. Then I plan "Return" with two taps.

The existing comment explains how taps work: each tap during planning adds the cursor's point and moves the cursor. So two taps store the cursor at 80/140 and then the point at 80/340. That is two points and one 200 px step. If the length carried over, trackDistance would be the first plan's distance plus a step, which is more than distance. If it resets, it is one step, which is more than zero and less than distance.

I deliberately do not assert that the Return plan is exactly half the Hike plan. Hike's second segment is horizontal and Return's only segment is vertical, and their ground lengths need not match to half a metre. The comparison with distance is strict enough to catch a missing reset. I also read the file back: two points, distance equal to the shown value, and the path under "planned/Return.TUR". The Hike file should still hold three points.

The settings test checks the filter only by counting points. For "Far" the fixes are 0.008 degrees apart. At the 222.6 m per 0.002 degrees used throughout, that is about 890.4 m per step and 1780 m for the last fix, so only the first fix stays under the 2 km filter. One stored point has no length, so the file distance must be 0.

For "Wide" the step is 0.0009 degrees, about 100.2 m, under a 150 m filter. The test comment says the fix 100 m on is dropped. That means the stored points should be the first and the third, 0.0018 degrees or about 200.3 m apart. Today a file that kept the first and second fixes would also pass the count of 2, because nothing looks at which points were stored. With a distance assertion of 200.3 m ± 0.5, that wrong pair would give about 100.2 m and fail. So the distance check pins down the filter's choice of points, not just their number.

I could instead change record to return the recorder, so the test can also compare its totalDistance. That would change the helper's signature for a gain the file distance already gives. The file is what the app keeps, so I assert on it. The helper stays as it is.

The other missing piece is separation of sources. Recording takes points from fixes, and planning takes points from taps. Nothing shows that fixes arriving while a plan is open stay out of it. That is a real situation: the GPS keeps running while someone plans on the map. So I add a test that places the cursor, starts a plan called "Quiet", and taps two points. It then feeds three fixes 0.02 degrees apart, about 2226 m per step, each after nextSecond so each carries its own time. The plan's trackDistance must be unchanged within half a metre. After stopping, the file must hold the two tapped points with the same distance.

The mirror case is the second new test. It starts a recording called "Steady", delivers one fix, and taps the map three times. The taps would place and then move the cursor. It then delivers a second fix 0.002 degrees further north. The recorder's total must be 222.6 m, and the file must hold exactly two points with a matching distance. A tap that leaked into the recording would add a third point and some hundreds of metres, and both checks would catch it.

In the mirror test I avoid asserting anything about GPSMate.instance.activeTour during a recording. The existing tests only show that it is null after planning ends, not what it holds while a recording runs.

Both new tests follow the file's conventions. Each starts with LocMateStartTest.start() and lifts AppSettings.liveServer with the same comment wording. Each reads the path before stopping, for the reason the helpers already give. They use only helpers the file already calls: tap, startTour, stopTour, read, fix and nextSecond. No new imports are needed: TrackReader, TourRecorder, AndroidTrackingView and assertEquals are already imported. I put both new tests at the end of the class, after the planning test, so the existing tests keep their order.

The header comment at the top says what the file covers. After this change it also covers second tours starting from nothing and the separation of fixes from plans and taps from recordings. I extend that comment so it stays true, and leave its closing sentence about the live-server gate intact. No existing assertion is loosened or dropped. Every change only adds checks, plus one local variable in the recording test that replaces a repeated cast.

@@ -3,8 +3,10 @@
  * tour list's menu, and the settings screen that sets the distance filter and the header colours
  * of new tours. Fixes come through LocMateStartTest.fix, each after nextSecond, so each carries
  * its own time. The written .TUR is then read back with TrackReader and TourFileWriter.readHeader
- * to compare its point count, distance and colour with what the app showed live. Every test first
- * lifts the live-server gate, because recording and planning are hidden without that.
+ * to compare its point count, distance and colour with what the app showed live. A second tour of
+ * either kind must start from nothing, and neither kind may take points from the other's source:
+ * fixes stay out of a plan and map taps out of a recording. Every test first lifts the live-server
+ * gate, because recording and planning are hidden without that.
  */
 package com.brilalix.tours;
 
@@ -105,8 +107,17 @@
     }
     // Two fixes 0.002 degrees apart give 222.6 m and not 445.2 + 222.6, which shows the total was
     // reset.
-    assertEquals(222.6, ((TourRecorder) GPSMate.instance.tours.get(0)).totalDistance, 0.5);
-    stopTour(app, 3);
+    TourRecorder evening = (TourRecorder) GPSMate.instance.tours.get(0);
+    assertEquals(222.6, evening.totalDistance, 0.5);
+    String eveningPath = evening.getWriter().getTour().path;
+    assertEquals(AppSettings.tourDir + "rec/Evening.TUR", eveningPath);
+    stopTour(app, 3);
+    assertEquals("Evening: recording stopped.", ShadowToast.getTextOfLatestToast());
+    // The second file holds only its own two fixes, and the first file is left as it was.
+    TrackReader second = read(eveningPath);
+    assertEquals(2, second.getPointCount());
+    assertEquals(evening.totalDistance, second.getDistance(), 0.5);
+    assertEquals(3, read(path).getPointCount());
   }
 
   /** Picks a choice of the setting in this row of the settings screen. */
@@ -153,6 +164,8 @@
     // only one point remains.
     String far = record(app, "Far", 0.008); // 890 m apart, all within 2 km: only the first fix is kept
     assertEquals(1, read(far).getPointCount());
+    // A single stored point makes no length, although the fixes themselves spanned 1780 m.
+    assertEquals(0.0, read(far).getDistance(), 0.5);
     // Preference "5" gave magenta for recorded tours, stored as 0xff00ff.
     assertEquals(0xff00ff, headerColour(far));
     assertEquals(0x00ffff, headerColour(plan(app, "Cyan")));
@@ -174,6 +187,8 @@
     String wide = record(app, "Wide", 0.0009); // 100 m apart
     // The fixes lie 0, 100 and 200 m apart under a 150 m filter, so two of the three are stored.
     assertEquals(2, read(wide).getPointCount()); // the fix 100 m on is under 150 m: dropped
+    // The stored points are the first and the third fix, 0.0018 degrees or 200.3 m apart.
+    assertEquals(200.3, read(wide).getDistance(), 0.5);
     assertEquals(0x0000ff, headerColour(wide));
     assertEquals(0x00ff00, headerColour(plan(app, "Green")));
   }
@@ -208,5 +223,74 @@
     // The saved file holds the tapped points, and its distance matches what was shown during
     // planning.
     assertEquals(distance, file.getDistance(), 0.5);
+
+    // The next plan starts from nothing: the cursor is placed again and a single step is tapped,
+    // which stores two points.
+    tap(map, 280, 400);
+    tap(map, 80, 140);
+    startTour(app, 13, "planned", "Return");
+    tap(map, 80, 340);
+    tap(map, 280, 340);
+    double again = GPSMate.instance.trackDistance;
+    // Carried over, the length would be the whole first plan plus this step.
+    assertTrue(again > 0);
+    assertTrue(again < distance);
+    String returnPath = GPSMate.instance.activeTour.getTour().path;
+    assertEquals(AppSettings.tourDir + "planned/Return.TUR", returnPath);
+    stopTour(app, 13);
+    TrackReader returned = read(returnPath);
+    assertEquals(2, returned.getPointCount());
+    assertEquals(again, returned.getDistance(), 0.5);
+    assertEquals(3, read(path).getPointCount());
+  }
+
+  @Test
+  public void aPlannedTourTakesNoGpsFixes() throws Exception {
+    LocMate app = LocMateStartTest.start();
+    AppSettings.liveServer = false; // planning is off in the live-server edition: tested behind the gate
+    AndroidTrackingView map = GPSMate.instance.trackingLayout.trackingView;
+    tap(map, 280, 400);
+    tap(map, 80, 140);
+    startTour(app, 13, "planned", "Quiet");
+    tap(map, 80, 340);
+    tap(map, 280, 340);
+    double distance = GPSMate.instance.trackDistance;
+    // Fixes arrive while the plan is open, 0.02 degrees or about 2226 m apart.
+    for (int i = 0; i < 3; i++) {
+      LocMateStartTest.nextSecond();
+      LocMateStartTest.fix(app, 48.1372 + i * 0.02, 11.5754, 520.0, 5.0f);
+    }
+    // They leave the planned length alone.
+    assertEquals(distance, GPSMate.instance.trackDistance, 0.5);
+    String path = GPSMate.instance.activeTour.getTour().path;
+    stopTour(app, 13);
+    TrackReader file = read(path);
+    // Only the two tapped points are stored.
+    assertEquals(2, file.getPointCount());
+    assertEquals(distance, file.getDistance(), 0.5);
+  }
+
+  @Test
+  public void aRecordingTakesNoMapTaps() throws Exception {
+    LocMate app = LocMateStartTest.start();
+    AppSettings.liveServer = false; // recording is off in the live-server edition: tested behind the gate
+    AndroidTrackingView map = GPSMate.instance.trackingLayout.trackingView;
+    startTour(app, 3, "rec", "Steady");
+    TourRecorder rec = (TourRecorder) GPSMate.instance.tours.get(0);
+    LocMateStartTest.nextSecond();
+    LocMateStartTest.fix(app, 48.1372, 11.5754, 520.0, 5.0f);
+    // Taps between the fixes only place and move the cursor; they are no points of the recording.
+    tap(map, 280, 400);
+    tap(map, 80, 140);
+    tap(map, 80, 340);
+    LocMateStartTest.nextSecond();
+    LocMateStartTest.fix(app, 48.1392, 11.5754, 520.0, 5.0f);
+    // Only the 0.002 degrees between the two fixes count.
+    assertEquals(222.6, rec.totalDistance, 0.5);
+    String path = rec.getWriter().getTour().path;
+    stopTour(app, 3);
+    TrackReader file = read(path);
+    assertEquals(2, file.getPointCount());
+    assertEquals(rec.totalDistance, file.getDistance(), 0.5);
   }
 }
